In edit mode on the recently studied courses screen, the selection does not follow the course list. Select-all stays checked after another page loads unselected courses, and courses that a refresh has removed from the list can still be deleted. Leaving edit mode keeps the old selection, the back key closes the screen instead of ending edit mode, and an emptied list leaves editing on with its button disabled. The selection should only cover listed courses and end with edit mode. Back should first leave edit mode, and an empty list should end it, so users delete only what they see checked.

The selection is stored twice: selectedStates maps an id to a boolean for row binding, and selectedIds holds the ids that a delete sends. Today toggleSelection and onSelectAllClick each write both structures with their own copy of the same logic. Nothing compares either structure with the course list when that list changes, and that is the root of most of the problems here.

The first symptom is the select-all box. onSelectionChanged computes it as list.size > 0 && list.size == model.courseList().value?.size, and this runs only when the id list is emitted. onCourseListChanged updates the offset, redraws the rows and sets ratvEdit.isEnabled, but it never re-emits the ids. A new page therefore leaves the box in whatever state it had before.

Take 20 courses, tap select-all, then load a page that brings the list to 40. Under the present lines the box stays checked with 20 of 40 courses selected, so the next tap unchecks it and clears all 20. Under the new lines the list change re-emits the ids, one of the 20 new courses fails the check, and the box becomes unchecked. The 20 selected courses keep their marks, and the next tap selects all 40.

Comparing sizes is also wrong in itself. Suppose ids 1, 2 and 3 are selected, and a refresh returns courses 1, 2 and 4. At the next selection emission the sizes are 3 and 3, so the box would show checked although course 4 is not selected. Worse, id 3 is still in the list that a delete sends, even though the user no longer sees that course. With the new lines id 3 is dropped when the list arrives, the box is unchecked, and a delete sends only 1 and 2.

So I need one writer for the selection and one point where it is reconciled with the list. The writer, setCourseSelected, updates the map and then the id list. It adds an id only if it is absent, which preserves the duplicate protection that select-all has today. A null id still reaches only the map, as toggleSelection already handles it. With this writer, the long select-all block reduces to one loop over the courses.

toggleSelection currently derives the new state from view.isSelected. I take it from the map instead, through the same isCourseSelected function that row binding uses. A row that has been bound shows the map's value anyway, so a normal tap gives the same result. The difference is that the icon is now purely output, and a tap cannot store a state that contradicts the stored selection. The icon still has to be set directly, because this path does not rebind the row.

The reconciliation is syncSelectionWithCourses. For a list with courses in it, it clears every selected id that is not listed and then re-emits the ids, even when nothing was dropped, because a longer list alone can change the select-all result. It filters the ids into a new list before clearing them, since setCourseSelected removes from the very list being examined. Iterating over that list directly would risk a concurrent modification.

An empty list needs a different response. onCourseListChanged disables ratvEdit when list.size is 0, and toggleEditStatus, which the layout binding calls from a click on that same button, is the way the user switches editing off. If the last course is deleted while edit mode is on, these lines disable the button and leave the edit flag alone. I therefore end edit mode whenever the list is empty. One thing still has to be checked: if the view model emits an empty list at the start of every refresh, a pull to refresh would also end editing.

toggleEditStatus only flips the flag today and leaves the selection untouched, so a user who taps the edit button to finish and later starts again probably finds the old courses still checked. I route every exit through changeEditMode, which clears the selection before it sets the flag to false. When the flag already has the requested value it returns early, and a null flag counts as off. On a fresh screen with no courses, nothing is emitted needlessly.

I considered clearing the selection in the edit-mode observer instead. That observer also receives the current value whenever a recreated activity starts observing, so the clearing would be tied to delivery rather than to the user's action. Doing it at the point where the mode changes is more explicit, and the rows are probably rebound by the observer once the flag has been set.

The back key gets the behaviour that users expect from a selection mode. An onBackPressed override ends edit mode if it is on, and otherwise calls super. I prefer this to overriding finish, because finish also serves deliberate exits and ends the page tracking. The click event with code 1 stays in toggleEditStatus and fires only when that method switches editing off, so neither back nor an emptied list is counted as a tap on the button.

The delete callback also calls syncSelectionWithCourses, before it checks whether the footer should go. The view model probably emits a new course list after a successful delete, but it may only change the list in place, and the extra call covers both cases. Repeating the reconciliation is harmless. After a failed delete the courses are still listed, so their selection survives and the user can try again.

Null handling deserves care. When selectedIds holds no list, both clearSelection and the reconciliation return without re-emitting, because onSelectionChanged takes a non-null ArrayList. In onSelectionChanged I keep the list.size > 0 condition, and I also require a non-empty course list, because all returns true for an empty collection.

Tests should pin down the 20-to-40 page load, the refresh from 1, 2, 3 to 1, 2, 4, and the emptied list ending edit mode. They should also check that leaving and re-entering edit mode starts with no course checked, and that back leaves edit mode on the first press and closes the screen on the second. A failed delete should keep its selection. Finally, one test should assert that the code 1 click event is sent when toggleEditStatus ends editing, and not when back does.

@@ -2,10 +2,14 @@
  * Shows a paged list of recently studied courses that can be opened, or multi-selected and deleted
  * in an edit mode. The shared view model keeps the edit flag, the course list, the selected ids
  * and a per-id selection map, and this activity observes them as LiveData. Row binding reads the
- * edit flag and the selection map on every bind, so each change to either is followed by a full
- * adapter refresh. Selection changes flow through toggleSelection or the select-all handler, which
- * update both the map and the id list and then re-emit the id list so the bottom bar buttons
- * update.
+ * edit flag and the selection map on every bind, so a change to either is followed by a full
+ * adapter refresh, except that a single toggled row updates its own icon. Selection changes flow
+ * through setCourseSelected, which keeps the map and the id list in step; its callers then re-emit
+ * the id list so the bottom bar buttons update.
+ *
+ * A selection lasts only as long as the edit mode it was made in and covers only listed courses:
+ * leaving edit mode clears it, and each new course list drops the ids it no longer contains. Edit
+ * mode ends with the edit button, with the back key, or when the list becomes empty.
  */
 package com.melritec.libnews.ui.activity
 
@@ -123,8 +127,7 @@
                 // The check icon is shown only while edit mode is exactly true; a null edit value
                 // hides it.
                 binding?.ivCheck?.visibility = if (model.editMode().value == true) View.VISIBLE else View.GONE
-                // A course missing from the selection map binds as unchecked.
-                binding?.ivCheck?.isSelected = model.selectedStates().get(item?.id) ?: false
+                binding?.ivCheck?.isSelected = isCourseSelected(item?.id)
                 binding?.ivCheck?.setOnClickListener {
                     onCourseItemClick(item, it)
                 }
@@ -153,20 +156,37 @@
      */
     private fun toggleSelection(course: RecentlyCourse?, view: View) {
         LbTrackerManager.trackClick("20051", 2)
-        // The view's state is read before it is flipped, so the stored value already equals the
-        // new state: an unchecked icon stores true and then becomes checked.
-        model.selectedStates().put(course?.id, !view.isSelected)
-        view.isSelected = !view.isSelected
-        // A course with a null id updates only the map and the view, never the id list.
-        course?.id?.let {
-            if (view.isSelected) {
-                model.selectedIds().value?.add(it)
-            } else {
-                model.selectedIds().value?.remove(it)
-            }
-        }
+        // The stored state decides the new one; the icon only displays it.
+        val selected = !isCourseSelected(course?.id)
+        setCourseSelected(course?.id, selected)
+        // Set directly because this path does not rebind the row.
+        view.isSelected = selected
         // 通知数据从变化
         model.selectedIds().refresh()
+    }
+
+    /**
+     * A course missing from the selection map counts as not selected.
+     */
+    private fun isCourseSelected(id: String?): Boolean {
+        return model.selectedStates().get(id) ?: false
+    }
+
+    /**
+     * Writes the state of one course to both the selection map and the id list, so the two cannot
+     * disagree. Callers re-emit the id list once they have made all their changes.
+     */
+    private fun setCourseSelected(id: String?, selected: Boolean) {
+        model.selectedStates().put(id, selected)
+        // A null id updates only the map, never the id list.
+        id ?: return
+        val ids = model.selectedIds().value ?: return
+        if (!selected) {
+            ids.remove(id)
+        } else if (!ids.contains(id)) {
+            // An id already in the list is skipped so selecting twice adds no duplicate.
+            ids.add(id)
+        }
     }
 
     private fun onEditModeChanged(isEditMode: Boolean) {
@@ -179,7 +199,9 @@
         mBinding.ratv.isEnabled = list.size > 0
         // Select-all shows checked only when every listed course is selected, e.g. 3 of 3; an
         // empty list with no selection leaves it unchecked.
-        mBinding.cbSelectAll.isSelected = list.size > 0 && list.size == model.courseList().value?.size
+        val courses = model.courseList().value
+        mBinding.cbSelectAll.isSelected = list.size > 0 && !courses.isNullOrEmpty()
+                && courses.all { course -> isCourseSelected(course.id) }
     }
 
     @SensorsDataInstrumented
@@ -203,6 +225,9 @@
                     } else {
                         ToastUtils.showFailToast(reason ?: this.getString(R.string.common_delete_failure))
                     }
+                    // Runs on failure too: courses that are still listed stay selected, so the
+                    // user can retry the same delete.
+                    syncSelectionWithCourses()
                     // Once the list is empty the tail footer is dropped so it does not sit under
                     // an empty view.
                     if ((model.courseList().value?.size ?: 0) == 0) {
@@ -223,26 +248,8 @@
         // cleared.
         it.isSelected = !it.isSelected
 
-        model.courseList().value?.let { courses ->
-            if(it.isSelected) {
-                courses.forEach { course ->
-                    model.selectedStates().put(course.id, true)
-                    // Ids already in the list are skipped so selecting all twice adds no
-                    // duplicates.
-                    if (model.selectedIds()
-                            .value?.contains(course.id) == false
-                    ) {
-                        model.selectedIds().value?.add(
-                            course.id
-                        )
-                    }
-                }
-            } else {
-                courses.forEach { course ->
-                    model.selectedStates().put(course.id, false)
-                    model.selectedIds().value?.remove(course.id)
-                }
-            }
+        model.courseList().value?.forEach { course ->
+            setCourseSelected(course.id, it.isSelected)
         }
         model.selectedIds().refresh()
         // A full refresh is needed because each row reads its check state from the selection map
@@ -261,7 +268,7 @@
                     LbTrackerManager.trackClickWithContent("20051", 5, it.title)
                 } else { // 编辑模式
                     // The check icon is looked up inside the tapped row so toggleSelection can
-                    // flip the icon's own selected state.
+                    // show the new state without rebinding the row.
                     val ivCheckView = holder?.itemView?.findViewById<ImageView>(R.id.iv_check)
                     ivCheckView?.let { view -> toggleSelection(it, view) }
                 }
@@ -271,11 +278,57 @@
 
     fun toggleEditStatus() {
         // A null edit flag counts as off, so the first call turns edit mode on.
-        model.editMode().safeSetValue(!(model.editMode().value ?: false))
-        // Tracked only on the switch that leaves edit mode.
-        if (model.editMode().value != true) {
+        val enabled = !(model.editMode().value ?: false)
+        changeEditMode(enabled)
+        // Tracked only when this switch leaves edit mode, not when the back key or an empty list
+        // ends it.
+        if (!enabled) {
             LbTrackerManager.trackClick("20051", 1)
         }
+    }
+
+    /**
+     * Every switch of the edit flag goes through here, so that leaving edit mode always clears the
+     * selection. Does nothing if the flag already has the requested value.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if ((model.editMode().value ?: false) == enabled) {
+            return
+        }
+        if (!enabled) {
+            // Cleared before the flag changes, so the rows redraw without old check marks.
+            clearSelection()
+        }
+        model.editMode().safeSetValue(enabled)
+    }
+
+    private fun clearSelection() {
+        val ids = model.selectedIds().value ?: return
+        // Works on a copy because setCourseSelected removes from the id list itself.
+        ids.toList().forEach { id -> setCourseSelected(id, false) }
+        // Also resets listed courses that are marked only in the selection map.
+        model.courseList().value?.forEach { course -> setCourseSelected(course.id, false) }
+        model.selectedIds().refresh()
+    }
+
+    /**
+     * Brings the selection in line with the current course list: ids of courses that are no longer
+     * listed are dropped, and edit mode ends when there is no course left to edit.
+     */
+    private fun syncSelectionWithCourses() {
+        val courses = model.courseList().value
+        if (courses.isNullOrEmpty()) {
+            // The edit button is disabled for an empty list, so the user could not end edit mode
+            // with it.
+            changeEditMode(false)
+            return
+        }
+        val ids = model.selectedIds().value ?: return
+        val listedIds = courses.map { course -> course.id }.toSet()
+        // filter returns a new list, so removing from ids inside the loop is safe.
+        ids.filter { id -> id !in listedIds }.forEach { id -> setCourseSelected(id, false) }
+        // Re-emitted even if nothing was dropped, because a longer list can uncheck select-all.
+        model.selectedIds().refresh()
     }
 
     private fun onCourseListChanged(list: ArrayList<RecentlyCourse>) {
@@ -285,8 +338,11 @@
             // An empty result keeps the previous offset instead of resetting it.
             loadedCount = list.size
         }
+        // Runs before the redraw so the rows bind with the reconciled selection.
+        syncSelectionWithCourses()
         adapter.notifyDataSetChanged()
-        // Edit mode cannot be entered while there are no courses.
+        // Edit mode cannot be entered while there are no courses; if it was on,
+        // syncSelectionWithCourses has already ended it.
         mBinding.ratvEdit.isEnabled = list.size > 0
     }
 
@@ -344,6 +400,17 @@
         model.loadRecentlyCourse(loadedCount, pageSize)
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode; the next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (model.editMode().value == true) {
+            changeEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         // Ends the page timing started in initViews, after the activity has been told to finish.
